When loading a page of the command history fails, the list keeps its rows but the paging position is not put back to match them. The next load can then skip a page or fetch one already shown. After a failure, paging should continue from the last page that actually loaded.

In the present code `onFailure` hides the loading indicator, ends the refresh, enables the empty view and redraws. Its own comment says the list is left as it was, yet nothing there touches `pageNo`. The load-more handler probably advances `pageNo` before the request goes out, and pull-to-refresh probably sets it to 1 in the same way, so after an error the counter describes a page that never arrived while `listTask` still holds the earlier ones.

Suppose pages 1 and 2 are loaded and the user asks for more. `pageNo` becomes 3 and the request fails. With the present lines it stays at 3 unless `finishRefresh` corrects it, so the next attempt asks for page 4 and page 3 is silently missing. With the new lines the failure puts it back to 2, and the retry asks for 3. The refresh case goes wrong the other way: with three pages loaded, a failed refresh leaves 1, and the next load-more asks for page 2, which is already in the list. Restoring 3 makes the next request page 4.

I keep the last good page in a private `loadedPageNo`, set in `onSuccess` after the data is merged, and copy it back in `onFailure`. Subtracting one on error would be shorter, but it is wrong for a failed refresh, and it would step back twice if `finishRefresh` already adjusts the counter, which I still have to check. Assigning a known value is safe in both cases. I do it after `finishRefresh`, so that call sees the same `pageNo` as today.

`loadedPageNo` starts at 1, so a failed first load leaves paging at the first page. Two overlapping requests still share one counter, and I leave that alone. A test should pin down a failed load-more followed by a successful retry of the same page, and a failed refresh after several pages followed by a load-more that brings no duplicates.

@@ -62,6 +62,11 @@
     private var currentTabIndex: Int = 0// 当前Tab栏Index
     private var taskDetailsId: String? = ""
     private var commandName: String? = ""
+    /**
+     * Last page that was merged into listTask. A failed request puts pageNo back to this value, so
+     * the next load-more continues from the rows that are on screen.
+     */
+    private var loadedPageNo = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_command_task_history
@@ -277,11 +282,15 @@
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(object : ProgDiagObserver<BaseBean<List<TaskDeviceHistoryBean>>>(mContext, false) {
 
-                    // On error the list is left as it was. The refresh is still ended and the
+                    // On error the list is left as it was, and pageNo goes back to the last page
+                    // that loaded so that the two still match. The refresh is still ended and the
                     // empty view enabled, so the spinner does not hang.
                     override fun onFailure(errorMsg: String) {
                         hideLoading()
                         finishRefresh(null, dataBinding?.refreshLayout)
+                        // Covers both a failed load-more, which would otherwise skip a page, and a
+                        // failed refresh, which would otherwise load page 2 a second time.
+                        pageNo = loadedPageNo
                         commonAdapter?.isUseEmpty(true)
                         commonAdapter?.notifyDataSetChanged()
                     }
@@ -292,6 +301,8 @@
                         // The list is then redrawn with the empty view allowed.
                         finishRefresh(`object`?.data, dataBinding?.refreshLayout)
                         adapterProcessData(`object`?.data, listTask)
+                        // Only a page that reached the list counts as loaded.
+                        loadedPageNo = pageNo
                         commonAdapter?.isUseEmpty(true)
                         commonAdapter?.notifyDataSetChanged()
                     }
